When a field change is handed over on the event dispatch thread while changes from another thread are still waiting, the call handles the oldest waiting change and returns with its own still queued. The caller then carries on as if its dependencies were settled, although they are only handled in a later event turn.

A call on the event thread should return only once its own change has been handled. Changes that were waiting before it must still go first, in arrival order, and each must be handled exactly once. Event turns left with nothing to do should pass nothing to the dependency manager. Calls from other threads stay asynchronous.

Today handleDependenciesInAwtThread offers one DependencyParameters entry to _paramsQueue and then either calls run() directly, on the event dispatch thread, or posts it with invokeLater. Each run() polls exactly one entry. The counts match, so nothing is lost, but nothing ties a run to the entry it was started for. The comment says that on the event thread the entry is handled at once, and that holds only when the queue was empty beforehand.

Take a worker thread that hands over field "A" with value "1", and suppose the event thread hands over "B" with value "2" before the posted run gets its turn. The queue holds A, then B. The direct run() polls A and the call returns with B still waiting; B reaches handleFieldValueChanged only when the worker's posted run comes round. With two worker entries ahead, B is third in line and waits for the second posted run. RepeaterInfoAdapter calls this method with field names, values and repeater numbers, and code following such a call on the event thread probably expects the dependent fields to be up to date.

The simplest cure would be to hand the event thread's own parameters straight to the manager and bypass the queue. I reject that because B would then overtake A. The queue exists to keep first in, first out, and if A and B concern the same field, the older value would be applied last. Giving every posted Runnable its own parameters has the same flaw. So the event thread has to work through what is ahead of it and then handle its own entry.

I therefore keep a reference to the new entry and let the event-thread branch handle queued entries until that very object has been passed on. The comparison is by identity, since two calls can carry equal values and still be separate changes. Stopping at the own entry matters too: if the loop always ran until the queue was empty, a busy worker thread could keep the event thread inside one call much longer than necessary. In the example the call now handles A, then B, and returns with both done.

The consequence is that posted runs can outlive their entries. After the example, the worker's run arrives and finds the queue empty. The present run() would pass the null from poll() to handleFieldValueChanged, and how the manager takes a null would have to be checked. Under the present one-for-one counting that hardly arises, but now it becomes ordinary, so an empty queue has to mean that nothing is called. I put the poll and that check in one small helper used by both run() and the loop.

Re-entrancy needs care, because handling a change probably sets other fields and may come back into this method on the event thread. Suppose A is being handled for the call that offered B, and A's handling hands over C. The inner call sees B, C, handles both and returns. The outer loop then never meets B again, so it must also stop when the queue is empty, which it does. If a worker has added D meanwhile, the outer loop handles D a little early, still in order, and D's own run finds nothing.

If the manager throws while handling A, the exception leaves the event-thread call as it does now, and B stays queued. A's posted run has not been used up, so it picks B up later and nothing is stranded. With no dependency manager nothing is polled, as today; the helper reports no entry and the loop ends at once. Calls from other threads still only offer and post, and the method's signature does not change, so the adapter needs no adjustment. The comments on the queue and on the branch describe the one-poll-per-run rule and have to be brought into line.

A test should post an entry from a second thread while the event thread is occupied, then hand over another on the event thread, and check that both have reached the manager, in that order, before the call returns. It should let the posted run execute afterwards and check that the manager sees no third call and no null. A second case should have the manager hand over a further change while handling the first, and confirm that each is handled once and the outer call ends.

@@ -10,8 +10,9 @@
  */
 class DependencyManagerRunner implements Runnable {
 	/**
-	 * Every call adds one entry and every run() polls one, so entries are handed over first in,
-	 * first out; the concurrent queue lets any thread offer while the event thread polls.
+	 * Every call adds one entry and only the head is ever polled, so entries are handed over first
+	 * in, first out. A call on the event thread may poll several, so a posted run() can find the
+	 * queue empty. The concurrent queue lets any thread offer while the event thread polls.
 	 */
 	private ConcurrentLinkedQueue<DependencyParameters> _paramsQueue = new ConcurrentLinkedQueue<DependencyParameters>();
 	private RepeaterInfoDepMgr _oDepMgr = null;
@@ -25,7 +26,10 @@
 	/**
 	 * Method handleDependenciesInAwtThread
 	 * 
-	 * Helper method for handling dependencies in the awt thread
+	 * Helper method for handling dependencies in the awt thread. Called on the
+	 * event dispatch thread, it returns after this change and all changes queued
+	 * before it have been handled; called on any other thread, it returns at
+	 * once and the change is handled later.
 	 * 
 	 * @param sName
 	 * @param sValue
@@ -39,18 +43,19 @@
 			final boolean isChangeFromWindowPopulation,
 			final boolean isFromUserChange) {
 		/* build the parameter set for the dependency manager execution */
-		_paramsQueue.offer(new DependencyParameters(nRepeaterNumber, sValue,
-				sName, isFromError, isChangeFromWindowPopulation,
-				isFromUserChange));
+		final DependencyParameters oParams = new DependencyParameters(
+				nRepeaterNumber, sValue, sName, isFromError,
+				isChangeFromWindowPopulation, isFromUserChange);
+		_paramsQueue.offer(oParams);
 
-		// On the event dispatch thread the entry is handled at once; from any other thread run()
-		// is queued with invokeLater, so the dependency manager is only called on the event
-		// thread.
+		// On the event dispatch thread the queue is handled up to and including this entry; from
+		// any other thread run() is queued with invokeLater, so the dependency manager is only
+		// called on the event thread.
 		if (true == SwingUtilities.isEventDispatchThread()) {/*
 															 * then we can
 															 * execute)
 															 */
-			run();
+			handleQueuedThrough(oParams);
 		} else {/*
 				 * launch this to run at the next 'eventQueue' iteration
 				 */
@@ -61,13 +66,36 @@
 	/*
 	 * @see java.lang.Runnable#run()
 	 * 
-	 * Passes the next queued parameter set to the dependency manager
+	 * Passes the next queued parameter set, if any, to the dependency manager
 	 */
 	public void run() {
-		// With no dependency manager nothing is polled, so offered entries stay queued; if the
-		// queue is empty, poll() returns null and null is passed on.
+		handleNext();
+	}/* end of run() */
+
+	/*
+	 * Handles queued entries in order until oLast has been handled. A nested
+	 * call may already have handled oLast, so an empty queue ends the loop too.
+	 */
+	private void handleQueuedThrough(final DependencyParameters oLast) {
+		DependencyParameters oHandled = null;
+		do {
+			oHandled = handleNext();
+		} while (null != oHandled && oLast != oHandled);
+	}/* end of handleQueuedThrough() */
+
+	/*
+	 * Handles the head of the queue and returns it, or returns null if nothing
+	 * was handled
+	 */
+	private DependencyParameters handleNext() {
+		DependencyParameters oNext = null;
+		// With no dependency manager nothing is polled, so offered entries stay queued.
 		if (null != _oDepMgr) {
-			_oDepMgr.handleFieldValueChanged(_paramsQueue.poll());
+			oNext = _paramsQueue.poll();
+			if (null != oNext) {
+				_oDepMgr.handleFieldValueChanged(oNext);
+			}
 		}
-	}/* end of run() */
+		return oNext;
+	}/* end of handleNext() */
 }
